The cooldown grid's constructor repeats the same create, position and add steps for every tile placed along a row, and the heart rate and calories branches are near copies of each other. The column where the layout starts is also written twice, once for the power tile and once for the workout info panel, so moving the layout means remembering both. Make the constructor read as a short description of the layout, with each of these things stated once. The tiles, their order and their positions must stay exactly as they are, with and without heart rate, and callers must not need to change.

The constructor places its tiles by chaining: each layout comes from an earlier tile's spec plus the new tile's own style. For speed, heart rate, calories and duration that means the same three steps each time. It asks the factory for a view model, calls `UnitTypeViewModelLayoutSpec.nextInTheRow` with the previous spec and `getStyle()`, then wraps both in a `GridItem` and hands it to `addGridItem`. The only things that differ are which view model is used and which spec it follows, and those two facts are buried in the ceremony.

The heart rate and calories part shows the cost best. `sensorLayoutSpec` is declared without a value, and a comment warns that exactly one branch must assign it because duration is positioned from it. Both branches then do identical work on `rpmLayoutSpec`, differing only in `heartrate()` versus `calories()`. Someone who adjusts how that slot is placed has to do it twice, and nothing complains if the two branches drift apart.

The second weakness is the start column. Power is generated at `(1, 0)`, and the panel is built with `new GridItem.LayoutSpec(1, 2, 3, 2)`. The comment there says the first value equals power's start column so that the panel lines up with the tiles above, but only the comment holds them together. If someone changes power to start at 0 and misses the panel, the chained tiles move and the panel stays at 1.

For the repetition I want one private method, `addNextInTheRow`, which takes the previous spec and a view model, computes the spec, adds the tile and returns the spec. Returning it matters because duration needs the sensor slot's layout. Speed's result is simply ignored, since rpm chains from power and not from speed. With that in place, the sensor slot becomes one call whose view model is picked by a conditional on `hasHeartRate`, and the compiler no longer has to track a late assignment.

I leave rpm as it is. It is the only tile that goes below another, so a second helper for the column direction would have a single user and save nothing. Power stays explicit too, because it is the anchor and has no earlier spec to follow. A table of tiles walked in a loop would be another option, but the chain is not linear: speed and rpm both hang off power, and a loop would hide exactly the relationship a reader needs to see.

For the column I add a constant, `START_COLUMN`, with the value 1, used both for power and for the panel's first argument. Reading the column back out of `powerLayoutSpec` would also tie them together, but it would depend on an accessor that still has to be checked, and a named constant says the intent more plainly. The panel's remaining values 2, 3 and 2 stay literal, as they appear once and depend on nothing else here. The descriptions that call the panel's placement entirely fixed need rewording to match.

Take `hasHeartRate` as true. Today `heartrate()` is called, its spec follows `rpmLayoutSpec`, the tile is added, and `cooldownDuration()` follows that spec. Afterwards the conditional picks `heartrate()`, the helper performs the same steps in the same order, and duration follows the returned spec. With false, `calories()` takes the place of `heartrate()` in both versions, and only the chosen factory method is called. In either case the panel still gets 1, 2, 3, 2. Were the start column ever set to 0, today's code would need two changes to get there, while the new code would give power column 0 and the panel 0, 2, 3, 2 from one.

One typing detail deserves care: `powerLayoutSpec` is declared as `UnitTypeViewModelLayoutSpec`, while the helper takes the general `GridItem.LayoutSpec`. The other row specs are already held as the general type and passed to `nextInTheRow`, so the wider parameter is the natural one, and the power spec is probably a subtype of it, given that both kinds go into a `GridItem`. The constructor's signature does not move, so `GridPrototypeFactory`, which builds this grid from a lambda, carries on unchanged.

A test should build the grid once with heart rate and once without, and pin the sequence of added items and their layout specs. It should check that the sensor slot has heart rate in one case and calories in the other, that duration follows that slot, and that the panel's column equals power's. Those expectations hold for the present code as well, so the same test can be written first and used to guard the rewrite.

@@ -2,8 +2,8 @@
  * Lays out a structured cooldown on five columns by four rows. It builds the same tiles in the
  * same chained order as the three-column version, but starts at column 1 instead of 0. Each tile's
  * layout comes from an earlier tile's spec plus the tile's own style. Power is the anchor, and the
- * heart-rate-or-calories slot positions the duration tile. The workout info panel is placed with
- * fixed values that share power's column of 1.
+ * heart-rate-or-calories slot positions the duration tile. The workout info panel starts in the
+ * same column as power, and the rest of its placement is fixed.
  */
 package tacx.unified.training.ui.training.modern.cooldown;
 
@@ -21,6 +21,10 @@
 public class Cooldown5x4Grid
         extends PartiallyVisibleGrid {
 
+    // Shared by the power tile, which anchors the other tiles, and the workout info panel, so that
+    // the whole layout moves together.
+    private static final int START_COLUMN = 1;
+
     public Cooldown5x4Grid(@Nonnull final GridSpec gridSpec,
                            @Nonnull final UnitTypeViewModelPrototypeFactory unitTypeViewModelFactory,
                            @Nonnull final ModernTrainingWorkoutInfoViewModelFactory trainingWorkoutInfoViewModelFactory,
@@ -31,14 +35,11 @@
         final VariableUnitTypeViewModel powerViewModel = unitTypeViewModelFactory.powerMedium();
         // Starting at column 1 shifts every chained tile one column right, compared with the
         // three-column layout.
-        final UnitTypeViewModelLayoutSpec powerLayoutSpec = UnitTypeViewModelLayoutSpec.generate(1, 0,
+        final UnitTypeViewModelLayoutSpec powerLayoutSpec = UnitTypeViewModelLayoutSpec.generate(START_COLUMN, 0,
                 powerViewModel.getStyle());
         addGridItem(new GridItem<>(powerViewModel, powerLayoutSpec));
 
-        final VariableUnitTypeViewModel speedViewModel = unitTypeViewModelFactory.speed();
-        final GridItem.LayoutSpec speedLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(powerLayoutSpec,
-                speedViewModel.getStyle());
-        addGridItem(new GridItem<>(speedViewModel, speedLayoutSpec));
+        addNextInTheRow(powerLayoutSpec, unitTypeViewModelFactory.speed());
 
         final VariableUnitTypeViewModel rpmViewModel = unitTypeViewModelFactory.rpm();
         // Rpm chains from power, not speed, so it keeps power's column offset.
@@ -46,32 +47,27 @@
                 rpmViewModel.getStyle());
         addGridItem(new GridItem<>(rpmViewModel, rpmLayoutSpec));
 
-        // Must be assigned in exactly one branch, because the duration tile is positioned from it.
-        final GridItem.LayoutSpec sensorLayoutSpec;
+        // Without heart rate, calories takes the same position, so the tile count stays the same.
+        final GridItem.LayoutSpec sensorLayoutSpec = addNextInTheRow(rpmLayoutSpec,
+                hasHeartRate ? unitTypeViewModelFactory.heartrate() : unitTypeViewModelFactory.calories());
 
-        // Without heart rate, calories takes the same position, so the tile count stays the same.
-        if (hasHeartRate) {
-            final VariableUnitTypeViewModel heartrateViewModel = unitTypeViewModelFactory
-                    .heartrate();
-            sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec, heartrateViewModel.getStyle());
-            addGridItem(new GridItem<>(heartrateViewModel, sensorLayoutSpec));
-        } else {
-            final VariableUnitTypeViewModel caloriesViewModel = unitTypeViewModelFactory.calories();
-            sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec, caloriesViewModel.getStyle());
-            addGridItem(new GridItem<>(caloriesViewModel, sensorLayoutSpec));
-        }
-
-        final VariableUnitTypeViewModel cooldownDurationViewModel =
-                unitTypeViewModelFactory.cooldownDuration();
-        final GridItem.LayoutSpec cooldownDurationLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(sensorLayoutSpec,
-                cooldownDurationViewModel.getStyle());
-        addGridItem(new GridItem<>(cooldownDurationViewModel, cooldownDurationLayoutSpec));
+        addNextInTheRow(sensorLayoutSpec, unitTypeViewModelFactory.cooldownDuration());
 
         final ModernTrainingWorkoutInfoViewModel cooldownViewModel =
                 trainingWorkoutInfoViewModelFactory.cooldown();
-        // Fixed values whose first value, 1, equals power's start column, so the panel lines up
-        // with the tiles above it.
-        final GridItem.LayoutSpec cooldownLayoutSpec = new GridItem.LayoutSpec(1, 2, 3, 2);
+        // Starts in power's column, so the panel lines up with the tiles above it. The other
+        // values are fixed.
+        final GridItem.LayoutSpec cooldownLayoutSpec = new GridItem.LayoutSpec(START_COLUMN, 2, 3, 2);
         addGridItem(new GridItem<>(cooldownViewModel, cooldownLayoutSpec));
     }
+
+    // Adds a tile after the given one in the same row. Returns the new tile's layout, so that a
+    // further tile can be positioned from it.
+    private GridItem.LayoutSpec addNextInTheRow(@Nonnull final GridItem.LayoutSpec previousLayoutSpec,
+                                                @Nonnull final VariableUnitTypeViewModel viewModel) {
+        final GridItem.LayoutSpec layoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(previousLayoutSpec,
+                viewModel.getStyle());
+        addGridItem(new GridItem<>(viewModel, layoutSpec));
+        return layoutSpec;
+    }
 }
